The spinner's arc is drawn on an oval that fills the drawable's bounds exactly. The stroke is centred on that oval, so half of its width lies outside the bounds and is cut off or spills over neighbouring content. The outer edge looks thinner and the round caps look flattened. The whole stroke, including the caps, should stay inside the bounds, and small bounds should still give sane geometry.

The drawable keeps `arcBounds` as the oval passed to `drawArc`. `onBoundsChange` copies the four edges of the new bounds straight into it. The paint is set up with `Paint.Style.STROKE` and `strokeWidth`, and a stroked arc is drawn centred on the oval's outline. So half the stroke width extends past every edge of the bounds. With bounds of (0, 0, 100, 100) and a stroke width of 8, the oval runs from 0 to 100 and the painted stroke runs from -4 to 104. The outer 4 pixels on each side fall outside the drawable, where the hosting view usually clips them. The ring then looks thinner on its outer half, and the `Paint.Cap.ROUND` ends are sliced flat. This is a geometry bug in how the oval is derived, not in the angle math.

The fix is to inset the oval by half the stroke width on each side when it is derived from the bounds. With the same example, the oval becomes (4, 4, 96, 96) and the stroke covers exactly 0 to 100. I want this in `onBoundsChange`, because bounds changes are the only place `arcBounds` is written. Doing the inset in `draw` would work too, but it would redo the arithmetic every frame while the animators call `invalidateSelf`, and it would leave the field's meaning inconsistent. I move the computation into a small private helper so the reasoning sits next to the arithmetic. The comment on `arcBounds` currently says it is copied from the bounds, which will no longer be true, so that comment has to change as well.

The edge case is bounds smaller than the stroke. With bounds (0, 0, 6, 6) and a stroke of 8, a plain inset of 4 would give left 4 and right 2, an inverted oval. I clamp each axis's inset to half that axis's size, so the oval collapses to the centre point (3, 3, 3, 3) instead of turning inside out. I also clamp the inset at zero so that an inverted or empty `Rect` does not produce a negative inset that grows the oval outward. Width and height are clamped separately, so a non-square bounds gives a non-square oval. I leave the oval non-square in that case, since the present code does the same.

Nothing outside this derivation needs to change. The listeners only drive `sweepAngle`, `trimOffset`, `reversed` and the animator chain, and they never touch `arcBounds`. `draw` keeps passing `arcBounds` unchanged. The stroke width used for the inset is the same `strokeWidth` field that was given to the paint in the constructor.

A test should set bounds of (0, 0, 100, 100) on a drawable with stroke width 8 and check that `arcBounds` equals (4, 4, 96, 96). It should also use bounds (0, 0, 6, 6) to check the collapse to (3, 3, 3, 3). An offset rectangle such as (10, 20, 110, 70) is worth checking too: it should give (14, 24, 106, 66), which confirms the inset is relative to the bounds' own edges and not to the origin.

@@ -18,7 +18,8 @@
 public final class SpinnerDrawable2 extends Drawable implements Animatable {
 
     /**
-     * Copied from the bounds on every bounds change; drawArc uses it as the oval.
+     * Derived from the bounds on every bounds change, inset by half the stroke width so the
+     * stroke stays inside the bounds; drawArc uses it as the oval.
      */
     public final RectF arcBounds = new RectF();
 
@@ -150,9 +151,22 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        arcBounds.left = bounds.left;
-        arcBounds.right = bounds.right;
-        arcBounds.top = bounds.top;
-        arcBounds.bottom = bounds.bottom;
+        updateArcBounds(bounds);
+    }
+
+    /**
+     * The stroke is centred on the oval, so the oval is inset by half the stroke width on each
+     * side to keep the whole stroke inside the bounds. If the bounds are too small for that, the
+     * oval collapses to the centre rather than turning inside out.
+     */
+    private void updateArcBounds(Rect bounds) {
+        float inset = strokeWidth / 2f;
+        float insetX = Math.max(0f, Math.min(inset, bounds.width() / 2f));
+        float insetY = Math.max(0f, Math.min(inset, bounds.height() / 2f));
+
+        arcBounds.left = bounds.left + insetX;
+        arcBounds.right = bounds.right - insetX;
+        arcBounds.top = bounds.top + insetY;
+        arcBounds.bottom = bounds.bottom - insetY;
     }
 }
